The image content slot can only draw one way: the image is always requested at 100 by 100 and padded by 28. A screen that wants a larger or tighter image cannot reuse it. Let callers choose the square request size and the padding when they create the content, and redraw when those values change between passes. A non-positive size or negative padding should be refused with an IllegalArgumentException. Creating it without arguments must keep today's look.

The content takes no configuration at all. Inside invoke, the image options are built with the literals 100 and 100, and the modifier starts from a padding of 28 before it fills the available space and is clipped to a circle. Nothing a caller passes reaches those numbers, because the four arguments of invoke are the box scope, the image state, the composer and the change flags. Anyone who needs the same round background image at another size has to copy the whole class.

Since invoke has a fixed shape given by Function4, the natural home for the two values is the instance. I give the class a constructor with a request size and a padding, and keep a constructor without arguments that passes 100 and 28. That matters because the class currently has only the implicit public constructor, and code that creates it that way must still compile and get the same picture. I use one number for both request dimensions: today both are 100 and the result is clipped to a circle, so separate width and height would add a choice with little use. I leave the drawable alone, because its value comes from a provider object, and swapping that is a different job.

The less obvious part is the skip branch. The flags are masked with 0x81, and when the result is 128 and the composer reports that it is skipping, the body returns without drawing. That is safe while every instance draws the same thing. Once instances can differ, a new instance with another size may be invoked at the same position with flags that say nothing has changed, and the old picture could stay. The flags describe the arguments of invoke, not the fields, so the fields need their own comparison. Asking the composer whether each value has changed fits, since the body already does that for the drawable id. Both questions must be asked on every pass so the remembered slots stay aligned, which is why I join them with a non-short-circuit or.

Take flags of 134 with the composer skipping. Masked with 0x81 they give 128, so the present condition skips whatever the content should look like. Under the new condition, an instance with 100 and 28 following another with 100 and 28 still skips, while one with 200 and 28 following it sees a changed size and draws with a 200 by 200 request. Flags of 135 give 129, so drawing happens in both versions.

A request size of zero or below has no sensible meaning here, and neither does a negative padding, so the constructor rejects both with a message that carries the value. Failing there points at the code that chose the number instead of at some later composition. A padding of zero stays allowed, because drawing edge to edge is a fair wish.

A test should pin down that the constructor without arguments still leads to 100 by 100 and 28, that 0 and -1 as size and -1 as padding throw, and that padding 0 is accepted. The most valuable case recomposes at one position with a different size or padding and checks that the new values take effect, alongside one with equal values where skipping remains possible.

@@ -16,10 +16,32 @@
 import xyz.ixretra.R;
 
 /**
- * Content slot for a GlideImage. It draws the background drawable with a 100 by 100 request size,
- * clipped and padded by 28.
+ * Content slot for a GlideImage. It draws the background drawable with a square request size,
+ * clipped and padded. Without arguments the request size is 100 by 100 and the padding is 28.
  */
 public final class GlideImageContent implements Function4 {
+    private final int requestSize;
+    private final int padding;
+
+    public GlideImageContent() {
+        this(100, 28);
+    }
+
+    /**
+     * @param requestSize width and height of the image request, must be positive
+     * @param padding padding around the clipped image, must not be negative
+     */
+    public GlideImageContent(int requestSize, int padding) {
+        if (requestSize <= 0) {
+            throw new IllegalArgumentException("requestSize must be positive: " + requestSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.requestSize = requestSize;
+        this.padding = padding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScope boxScope = (BoxScope) obj;
@@ -28,17 +50,20 @@
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$GlideImage");
         Intrinsics.checkNotNullParameter(imageState, "it");
-        // Only bits 0x81 of the change flags are kept. When the result is exactly 128 and
-        // composer.getSkipping() holds, drawing is skipped and composer.skipToGroupEnd() is called instead.
+        // Only bits 0x81 of the change flags are kept. When the result is exactly 128, the size and
+        // padding match the last pass and composer.getSkipping() holds, drawing is skipped and
+        // composer.skipToGroupEnd() is called instead.
         int dirty = intValue & 0x81;
         Unit unit = Unit.INSTANCE;
-        if (dirty == 128 && composer.getSkipping()) {
+        // Both values must be compared on every pass, so this does not short-circuit.
+        boolean optionsChanged = composer.changed(requestSize) | composer.changed(padding);
+        if (dirty == 128 && !optionsChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return unit;
         }
         ContentScale contentScale = ContentScale.Companion.getCrop();
-        ImageOptions imageOptions = GlideImageCalls.imageOptions(contentScale, 100, 100);
-        Modifier clippedModifier = GlideImageCalls.clip(GlideImageCalls.fillMaxSize(GlideImageCalls.padding(Modifier.Companion, 28)), RoundedCornerShapeKt.getCircleShape());
+        ImageOptions imageOptions = GlideImageCalls.imageOptions(contentScale, requestSize, requestSize);
+        Modifier clippedModifier = GlideImageCalls.clip(GlideImageCalls.fillMaxSize(GlideImageCalls.padding(Modifier.Companion, padding)), RoundedCornerShapeKt.getCircleShape());
         composer.startReplaceGroup(806754030);
         boolean changed = composer.changed(R.drawable.img_background);
         Object imageModel = composer.rememberedValue();
